The photo index can only clear a row's pending marker one item at a time. When a whole batch of photos has been backed up, each item becomes its own separate write, and the caller never learns whether a row was actually cleared or left alone because its marker changed in the meantime. Callers need a way to clear the markers for a whole batch at once, either all together or not at all. They also need to know how many rows were really cleared, so that they can tell finished work from items that changed while they were being processed.

Today `clearPendingMarker` takes one `BackupItem` and runs `UPDATE media SET marker = NULL WHERE uri = ? AND marker = ?` through `execSQL`, binding the item's uri string and its marker. The marker check means a row whose marker changed after the item was read is left untouched. That is a good property, but the method returns `void`, so the caller cannot tell a cleared row from a skipped one. A backup pass that finishes many photos probably calls this in a loop. Outside an explicit transaction, each `execSQL` commits on its own, so a batch of N items costs N journal commits. If the process dies halfway, the batch is left partly cleared.

What I want is a batch form on the same class: one method that takes the finished items, clears their markers inside a single transaction, and returns the number of rows that matched. The class already owns the open `database` and already knows the table layout, so the operation belongs here and not in the caller. The caller holds the object as a nullable `photoStore`, so a new public method on it is the natural place to reach.

The existing single-item method suggests simply calling it in a loop wrapped in `beginTransaction`/`endTransaction`. That would group the writes, but `execSQL` still reports nothing about affected rows, so the count would be lost. Instead I compile the statement once with `compileStatement`, rebind it for each item, and sum `executeUpdateDelete()`. That gives the affected-row count directly and avoids reparsing the SQL for every item. It needs an import of `android.database.sqlite.SQLiteStatement`, which comes from the same Android database package the class already uses.

To keep the two paths from drifting apart, I move the UPDATE text into a private constant, `CLEAR_MARKER_SQL`, and have `clearPendingMarker` use it too. Its behaviour is unchanged: same SQL, same argument order, still `void`, so existing callers compile and get what they get now. The class comment at the top lists the public helpers, so I extend it to mention the batch clear and its return value.

The null marker needs care. With `execSQL`, a null inside the argument array binds as SQL NULL, and `marker = NULL` is never true, so such an item clears nothing. `SQLiteStatement.bindString` rejects null outright. Rather than switch to `bindNull` and run a statement that cannot match, the batch method skips items whose `marker` is null. The result is the same, with no failure and nothing counted. I call `clearBindings()` before each bind so no value from an earlier item can carry over.

The transaction decides what happens on failure. After the loop, `setTransactionSuccessful()` is called only once every item has been processed. If anything throws partway, for instance a null entry tripping `indexedPhoto.getClass()`, then `endTransaction()` in the `finally` rolls back all the clears already made in that batch and the exception propagates. That is the all-or-nothing behaviour I want. The compiled statement is closed in an outer `finally`, so it is released on both paths. The iterable itself is checked with `getClass()` in the same style the file uses elsewhere.

Here is an example. Take three items for `content://media/external_primary/images/media/10`, `/11` and `/12`, with markers "a", "b" and "c". Suppose the row for `/11` now holds marker "b2" because it was modified after being read. Today the caller makes three calls and three commits, and learns nothing about any of them; rows 10 and 12 are cleared and 11 keeps "b2". With the batch method, one transaction runs, rows 10 and 12 match, 11 does not, and the method returns 2. The caller can compare that against the three it sent and know that one item still has work pending.

A second example is an empty list. Today that simply means no calls. The batch method opens and commits an empty transaction and returns 0, which is harmless. A list where every item has a null marker also returns 0 without updating any row.

I leave the schema, the partial `media_pending` index, the permission summary and the availability check alone. The stored format does not change; only how markers get cleared does. The batch method may be called while the caller already has its own transaction open, because SQLite's nested transactions on Android handle that: the inner end only marks success, and the outer transaction decides the outcome.

A test should pin down several things. It should check that the return value counts only rows whose uri and marker both match. It should check that a changed marker leaves its row untouched and is not counted, and that null-marker items are skipped without error. It should check that a failure mid-batch leaves every row in the batch with its original marker. Finally, it should check that `clearPendingMarker` still clears a single matching row exactly as before.

@@ -3,8 +3,9 @@
  * availability and permissions. The constructor names the file from a SHA-256 hash of
  * "volume:generation", then creates the volumes and media tables and their indexes if absent. The
  * object holds the open database until close. isPhotoAvailable queries MediaStore for an item's
- * uri, clearPendingMarker clears a row's marker, and buildPermissionSummary reports granted
- * permissions as a colon-joined string.
+ * uri, clearPendingMarker clears a row's marker, clearPendingMarkers clears the markers of many
+ * items in one transaction and returns how many rows matched, and buildPermissionSummary reports
+ * granted permissions as a colon-joined string.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +31,10 @@
 public final class PhotoIndexDatabase implements Closeable {
     public final Context context;
     public final SQLiteDatabase database;
+
+    // Shared by the single and batch clears so both match on uri and marker alike.
+    private static final String CLEAR_MARKER_SQL =
+            "UPDATE media SET marker = NULL WHERE uri = ? AND marker = ?";
 
     public PhotoIndexDatabase(Context context, String volume, long generation) {
     	try {
@@ -97,7 +103,40 @@
         String[] args = new String[]{indexedPhoto.uri.toString(), indexedPhoto.marker};
         // Matching the marker as well as the uri leaves a row alone if its marker changed since
         // the item was read.
-        this.database.execSQL("UPDATE media SET marker = NULL WHERE uri = ? AND marker = ?", args);
+        this.database.execSQL(CLEAR_MARKER_SQL, args);
+    }
+
+    public final int clearPendingMarkers(Iterable<BackupItem> indexedPhotos) {
+        indexedPhotos.getClass();
+        int cleared = 0;
+        SQLiteStatement statement = this.database.compileStatement(CLEAR_MARKER_SQL);
+        try {
+            // One transaction for the whole batch: either every matching row is cleared, or, if
+            // any item fails, none of them are.
+            this.database.beginTransaction();
+            try {
+                for (BackupItem indexedPhoto : indexedPhotos) {
+                    indexedPhoto.getClass();
+                    // A row never matches "marker = NULL", so items read without a marker are
+                    // skipped rather than bound.
+                    if (indexedPhoto.marker == null) {
+                        continue;
+                    }
+                    statement.clearBindings();
+                    statement.bindString(1, indexedPhoto.uri.toString());
+                    statement.bindString(2, indexedPhoto.marker);
+                    // Rows whose marker changed since the item was read do not match and are not
+                    // counted.
+                    cleared += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+        return cleared;
     }
     public final boolean isPhotoAvailable(BackupItem indexedPhoto) throws IOException {
         ContentResolver resolver = this.context.getContentResolver();
